Every outgoing message in the assist session repeats the same routing header by hand: idCode, msgNo, from, to, function and timestamp. The connect announcement, the heartbeat, the cmd reply and the notice answer each build it separately. The device read and write paths also each rebuild the same result map and checksum. Any change to the reply format has to be made in several places that can quietly drift apart. I want each of these pieces defined once. The JSON sent to the server, the signature and the checksum must stay exactly as they are today.

There are four places that assemble an outgoing envelope. infoContent builds the connect announcement, infoHeart builds the heartbeat, infoCmd wraps a device result, and backNotice answers a notice dialog. Each one creates a HashMap and puts the same six routing keys into it. The only things that differ are the function name, the msgNo value and the recipient. The connect announcement and the heartbeat go to "Server". The cmd reply and the notice answer go to toSth. After the header, each builder adds its own payload: msgContent and a signature, nothing at all, responseData, or callbackData.

read and write duplicate each other as well. Both parse the stored command's content, then build a map of devNo, func, cmd, address, len and cmdData. Both add an md5 over address plus len plus data and pass the map to infoCmd. The only real difference is how each path arrives at data. read uses the device value, or "##" plus the exception message. write uses "80", or an error text. Because the copies are independent, a new reply field or a changed checksum rule has to be made in two places, and nothing keeps them in step.

I plan to pull out two private helpers. The first takes the function name, the msgNo value, the recipient and a timestamp, and returns the HashMap with the six shared keys already filled. The second takes the parsed content object and the result text. It builds the responseData map, including the md5, and returns the JSON string from infoCmd. The four envelope builders then add only their own payload, and read and write each shrink to the call that produces data, followed by a single reply call.

The timestamp is a parameter of the envelope helper instead of being read inside it. infoContent needs one value both in the map and inside the signature input, msgNo plus function plus timeStamp. If the helper read the clock on its own, the signed timestamp and the sent timestamp could differ by a millisecond and the server would probably reject the signature. The other three callers pass System.currentTimeMillis() directly, which matches what they do today.

msgNo is typed as Object in the helper because the heartbeat sends its own Integer counter. infoHeart increments msgId and puts the int itself, not a string. A String parameter would change the heartbeat's JSON from a number to a quoted value, and that is part of the wire format. With Object, the Integer goes into the map exactly as it does now. The echoed msgNo string from the other callers goes in unchanged too, including null before the first message arrives.

I considered a builder object or a small class for the envelope. The file already works with raw HashMap and JSON.toJSONString everywhere. One helper that returns a prefilled HashMap matches that style and leaves each caller free to add its own keys. I also considered having the cmd helper call sendData itself. write logs the info string before sending, though, and read does not. If the helper returns the string and leaves the send to the caller, that extra log line in write stays where it is.

The reply helper reads devNo, func, cmd, address and len from the content object instead of taking five string arguments. read and write both already hold that object as obj, and they parse the same fields from it for their own work. Calling getString again on the same object returns the same values, so the reply carries the same fields as before. The checksum input is built from the same address and len strings that go into the map, which keeps "address + len + data" identical to today.

Threading needs a check. msgNo and toSth are written on the socket callback thread and read on the worker thread and the main thread. Today each builder reads them at the moment it runs. After the change, each caller still reads them at that same moment and passes them in, so the helper reads no shared state except idCode and user, which are set once in initData. backNotice keeps using the values current when the user answers, so its comment stays true. msgId is still incremented on the timer thread just before the heartbeat is built.

The reply helper declares that it may throw. Both callers already sit inside a try that catches Exception, and the checksum call already runs inside that try today. So whatever Md5Model.MD5 may throw keeps reaching the same catch, and that catch logs it and shows the what-90 toast. The device error handling inside read and write does not move. read still turns a failed readAddr1 into "##" plus the message. write still maps a restart_mpu UserException to "80".

Here is a heartbeat example. With msgId at 3, infoHeart today increments it to 4 and puts idCode, 4, user, "Server", "heartbeat" and the current millis. With the helper, msgId is incremented first and the same six values go in through one call, so the heartbeat JSON has the same keys and values. For a read with address "10", len "4" and a device value "ABCD", both versions send a cmd envelope to toSth. Its responseData holds devNo, func, cmd, address "10", len "4", cmdData "ABCD" and the md5 of "104ABCD".

Key order in the JSON comes from HashMap iteration over the same set of keys, and the keys do not change. The content of every message is therefore unchanged, and the server parses by name in any case. The checksum example comment currently sits in read. It moves onto the reply helper, because that is where the rule now lives. read loses its separate md5 local, which was only ever used for that one put.

A test would capture the strings passed to sendData and compare them field by field with the current output. It should cover a heartbeat with an Integer msgNo, a connect announcement whose signature input uses the same timestamp as the map, and a cmd reply for both a successful read and a "##" error read. It should also cover a write returning "80" and a notice answer of "-2" sent to the latest toSth. The md5 in each cmd reply must equal the hash of address plus len plus cmdData.

@@ -506,17 +506,11 @@
         String function = "connect";
         long timeStamp = System.currentTimeMillis();
 
-        HashMap hashMap = new HashMap();
-        hashMap.put("idCode", idCode);
-        hashMap.put("msgNo", msgNo);
-        hashMap.put("from", user);
-        hashMap.put("to", "Server");
-        hashMap.put("function", function);
+        HashMap hashMap = envelope(function, msgNo, "Server", timeStamp);
         HashMap msgContent = new HashMap();
         msgContent.put("message", "connect");
         msgContent.put("mark", "App");
         hashMap.put("msgContent", msgContent);
-        hashMap.put("timestamp", timeStamp);
         // The signature input is msgNo, function and timestamp joined together, with idCode as the
         // other argument. For example, msgNo "7" and timestamp 123 give "7connect123". Before any
         // message has arrived msgNo is null, so the text starts with "null".
@@ -533,17 +527,8 @@
     private String infoHeart() {
         // A heartbeat carries its own increasing msgNo from msgId rather than the echoed one. It
         // has no signature and no body.
-        HashMap hashMap = new HashMap();
-        String function = "heartbeat";
-        long timestamp = System.currentTimeMillis();
-
-        hashMap.put("idCode", idCode);
         msgId++;
-        hashMap.put("msgNo", msgId);
-        hashMap.put("from", user);
-        hashMap.put("to", "Server");
-        hashMap.put("function", function);
-        hashMap.put("timestamp", timestamp);
+        HashMap hashMap = envelope("heartbeat", msgId, "Server", System.currentTimeMillis());
         return JSON.toJSONString(hashMap);
     }
 
@@ -556,18 +541,44 @@
     private String infoCmd(HashMap map) {
         // Wraps a device result map as responseData in a cmd envelope addressed to toSth. The
         // envelope echoes msgNo, so the reply matches the command that caused it.
+        HashMap hashMap = envelope("cmd", msgNo, toSth, System.currentTimeMillis());
+        hashMap.put("responseData", map);
+        return JSON.toJSONString(hashMap);
+    }
+
+    /**
+     * Routing fields shared by every outgoing message. The caller passes the timestamp so that a
+     * signature can be computed over the same value that is sent. msgNo is an Object because the
+     * heartbeat sends its numeric counter while other messages echo the received text.
+     */
+    private HashMap envelope(String function, Object no, String to, long timestamp) {
         HashMap hashMap = new HashMap();
-        String function = "cmd";
-        long timestamp = System.currentTimeMillis();
-
         hashMap.put("idCode", idCode);
-        hashMap.put("msgNo", msgNo);
+        hashMap.put("msgNo", no);
         hashMap.put("from", user);
-        hashMap.put("to", toSth);
+        hashMap.put("to", to);
         hashMap.put("function", function);
         hashMap.put("timestamp", timestamp);
-        hashMap.put("responseData", map);
-        return JSON.toJSONString(hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Wraps one device result as the responseData of a cmd reply. devNo, func, cmd, address and
+     * len are copied from the command content. The checksum covers address, len and data joined
+     * together. For example, address "10", len "4" and data "ABCD" hash the string "104ABCD".
+     */
+    private String cmdReply(JSONObject content, String data) throws Exception {
+        String address = content.getString("address");
+        String len = content.getString("len");
+        HashMap map = new HashMap();
+        map.put("devNo", content.getString("devNo"));
+        map.put("func", content.getString("func"));
+        map.put("cmd", content.getString("cmd"));
+        map.put("address", address);
+        map.put("len", len);
+        map.put("cmdData", data);
+        map.put("md5", Md5Model.MD5(address + len + data));
+        return infoCmd(map);
     }
 
     /**
@@ -716,13 +727,7 @@
     private void backNotice(String backMsg) {
         // Uses the msgNo and toSth that are current when the user answers, not those from when the
         // notice arrived. A message received in between therefore changes where the reply goes.
-        HashMap map = new HashMap();
-        map.put("idCode", idCode);
-        map.put("msgNo", msgNo);
-        map.put("from", user);
-        map.put("to", toSth);
-        map.put("function", "noticedata");
-        map.put("timestamp", System.currentTimeMillis());
+        HashMap map = envelope("noticedata", msgNo, toSth, System.currentTimeMillis());
 
         HashMap hashMap = new HashMap();
         hashMap.put("callbackMsg", backMsg);
@@ -832,25 +837,13 @@
 
                 if ("MPU".equals(pcbType)) {
                     String data="";
-                    String md5;
                     try {
                         data = Y15RW.readAddr1(address, len);
                     } catch (Exception e) {
                         data = "##" + e.getMessage();
                     }
                     //返回数据
-                    HashMap map = new HashMap();
-                    map.put("devNo", devNo);
-                    map.put("func", func);
-                    map.put("cmd", cmd);
-                    map.put("address", address);
-                    map.put("len", len);
-                    map.put("cmdData", data);
-                    // The checksum covers address, len and data joined together. For example,
-                    // address "10", len "4" and data "ABCD" hash the string "104ABCD".
-                    md5 = Md5Model.MD5(address + len + data);
-                    map.put("md5", md5);
-                    String info = infoCmd(map);
+                    String info = cmdReply(obj, data);
                     sendData(info);
                 }
             }
@@ -904,16 +897,7 @@
                         }
                     }
                     //返回数据
-                    HashMap map = new HashMap();
-                    map.put("devNo", devNo);
-                    map.put("func", func);
-                    map.put("cmd", cmd);
-                    map.put("address", address);
-                    map.put("len", len);
-                    map.put("cmdData", data);
-                    String md5 = Md5Model.MD5(address + len + data);
-                    map.put("md5", md5);
-                    String info = infoCmd(map);
+                    String info = cmdReply(obj, data);
                     LogModel.i("YT**SocketAssistActivity", "info," + info);
                     sendData(info);
                 }
